A queue row is handed out as a set of loose views, so whoever fills it has to keep texts, explicit marker, artwork, play/pause button and drag handle consistent by hand. That matters most for reused rows: one forgotten view still shows the previous track. We want the row itself to be able to present a track, go blank while its track is not yet known, and say which controls it offers. A missing album or artist should take no space, while a blank row should keep its lines. Code that uses the views directly must keep working unchanged.

The binding gives each view of the row a public final field, and the only thing it offers beyond those fields and its factory methods is getRoot. Nothing in the lines I am touching knows that the title, album, artist and explicit marker all describe one track. That knowledge has to sit with whoever holds the binding. In this program the view holder copies every one of these views out of the binding into its own properties, so any rule about which views change together probably lives there, or nowhere.

The trouble with loose views is that rows in a queue are normally reused. A row that showed one track gets handed another, and each view keeps its last state until someone writes to it. Missing one assignment gives no error, just a row with the new title beside the old explicit marker or the old artwork. I still have to check how carefully the present callers reset things, but the binding gives them no help with it.

Take a concrete row. It last showed a track with album "First Album", artist "Some Artist" and the explicit marker visible. Now it gets a track titled "Second", with an empty album, the same artist, and no explicit flag. With only the fields, a caller that sets the three texts and stops there leaves the marker visible, and the album view stays as an empty line between its neighbours, because setting an empty text does not change visibility. With showTrack("Second", "", "Some Artist", false) the album view becomes GONE, the artist text is set and its view made VISIBLE, and the marker becomes GONE.

I want the operation on the binding and not in a separate helper, because the binding already owns exactly these views and is what everyone filling the row has in hand. A helper would have to take the binding and reach back into the same fields. I also don't want to make the fields private and force everyone through methods: the view holder reads them by name, so they must stay public with the same types.

Three operations seem right, since the parts of a row change at different moments. Track texts and the explicit marker change with the track. Controls can change while the track stays the same, for instance when reordering is switched off, so they get setControls with one flag for play/pause and one for the handle. The third is clearTrack, for a row whose track is not known yet. One method with six arguments would make callers repeat the track just to toggle the handle.

Hiding needs some care, because GONE and INVISIBLE mean different things in a list. A missing album is a permanent fact about a track, so its line should collapse, and the same goes for the artist and the marker. Controls are different: if one row hides its handle while its neighbours keep theirs, collapsing would let the contents shift sideways between rows. So setControls uses INVISIBLE, which keeps the space. An invisible view normally receives no touches either, so a hidden handle can't start a drag.

The blank row is where the obvious shortcut goes wrong. Clearing by calling showTrack(null, null, null, false) would collapse album and artist, and the row would probably grow again once the track arrives, making the list jump. clearTrack therefore sets both lines to null text but VISIBLE; a text view shows null as empty text and, if its height wraps its content, still measures one line. It also drops the artwork drawable, hides the marker and hides both controls through setControls(false, false).

For the second example, start with that same "First Album" row and call clearTrack. Title, album and artist all read as empty, the two optional lines are VISIBLE, the image has no drawable, the marker is GONE, and both controls are INVISIBLE. Nothing in today's lines produces that state in one step; a caller has to know all seven views and pick the right visibility for each.

showTrack leaves artwork and controls alone on purpose. Artwork is probably loaded separately and arrives later, and wiping it on every call would make a row flicker when only its title is refreshed. The cost is that a row moving to a different track keeps its old picture until a new one is set, and a blanked row keeps its controls hidden until setControls is called. Both belong in the method comments: call clearTrack first when the track changes, and set the controls afterwards.

The emptiness test is TextUtils.isEmpty, so null and "" count as missing while a single space does not. I don't want to trim, because the binding would then be altering text it was only asked to show. The title isn't treated as optional: a null title gives an empty line, so the row keeps its main line. The texts are CharSequence, which lets a caller pass styled text as readily as a String.

Binding itself must not start blanking rows. bind can be given a view that already shows something, and the adapter that calls inflate today should get the row just as the layout sets it up. So bind keeps its lookups, and its comment now says that it leaves content as found. The field comments record which visibility each operation uses, so that someone mixing direct access with the new methods knows what may change underneath them.

A test should pin the transitions more than the single states: a track with an album, then one without, then one with an album again, checking that the line returns to VISIBLE. It should check explicit going from true to false, clearTrack after a track with no album leaving both lines VISIBLE, and setControls giving INVISIBLE and not GONE. One more case should confirm that showTrack does not touch the drawable or either control. Existing callers need no change, since every field and both factory methods keep their signatures.

@@ -4,9 +4,13 @@
  * under the root and hands them to the private constructor. The root is kept twice: as the private
  * rootView that getRoot returns, and as the public container, so both names refer to the same
  * LinearLayout.
+ *
+ * On top of the views, showTrack, clearTrack and setControls change the parts of the row that
+ * belong together in one step, so that a reused row does not keep pieces of its previous track.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 /**
  * View binding for layout/queue_track_item: one row of the play queue.
+ * <p>
+ * When a row moves on to another track, call {@link #clearTrack()}, then {@link #showTrack} and
+ * {@link #setControls}. The views stay public for anything these methods do not cover.
  */
 public final class QueueTrackItemBinding implements ViewBinding {
     @NonNull
@@ -30,6 +37,7 @@
     @NonNull
     public final LinearLayout container;
 
+    /** Invisible, but still taking its space, while the row is not playable. */
     @NonNull
     public final ImageView playPauseButton;
 
@@ -39,15 +47,19 @@
     @NonNull
     public final TextView queueTrackItemTitleTextView;
 
+    /** Gone while the shown track has no album. */
     @NonNull
     public final TextView queueTrackItemAlbumTextView;
 
+    /** Gone while the shown track has no artist. */
     @NonNull
     public final TextView queueTrackItemArtistTextView;
 
+    /** Gone unless the shown track is explicit. */
     @NonNull
     public final ImageView queueTrackItemExplicitImageView;
 
+    /** Invisible, but still taking its space, while the row cannot be reordered. */
     @NonNull
     public final ImageView trackItemHandle;
 
@@ -77,6 +89,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the texts and the explicit marker of a track. A null or empty album or artist takes no
+     * space; a null title leaves an empty line. Artwork and controls are not touched.
+     */
+    public void showTrack(@Nullable CharSequence title, @Nullable CharSequence album,
+                          @Nullable CharSequence artist, boolean explicit) {
+        queueTrackItemTitleTextView.setText(title);
+        showOptionalLine(queueTrackItemAlbumTextView, album);
+        showOptionalLine(queueTrackItemArtistTextView, artist);
+        queueTrackItemExplicitImageView.setVisibility(explicit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the row while its track is not known. The controls stay hidden until
+     * {@link #setControls} is called again.
+     */
+    public void clearTrack() {
+        queueTrackItemTitleTextView.setText(null);
+        // Unlike in showTrack, the empty lines stay visible, so the row does not change its height
+        // just because the track is still to come.
+        queueTrackItemAlbumTextView.setText(null);
+        queueTrackItemAlbumTextView.setVisibility(View.VISIBLE);
+        queueTrackItemArtistTextView.setText(null);
+        queueTrackItemArtistTextView.setVisibility(View.VISIBLE);
+        queueTrackItemExplicitImageView.setVisibility(View.GONE);
+        queueTrackItemImageView.setImageDrawable(null);
+        setControls(false, false);
+    }
+
+    /**
+     * Chooses which controls the row offers. A hidden control keeps its space, so rows with and
+     * without it stay aligned.
+     */
+    public void setControls(boolean playable, boolean reorderable) {
+        playPauseButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        trackItemHandle.setVisibility(reorderable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showOptionalLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static QueueTrackItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
@@ -94,7 +149,8 @@
     public static QueueTrackItemBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout or the cast throws ClassCastException. Each child is
         // looked up by its own id anywhere under the root, in the order the constructor takes
-        // them.
+        // them. Whatever the row shows at this point is left as it is; blanking a reused row is up
+        // to the caller, through clearTrack.
         return new QueueTrackItemBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.playPauseButton),
                 rootView.findViewById(R.id.queueTrackItemImageView),
